The ranking list spells out its top three rows three separate times. Each copy hides the number, shows the rank image and picks a background, and only the two drawables differ. Anyone adjusting how a leading row looks has to repeat the change in every copy, and a missed one leaves a recycled row showing the wrong rank view. Please restructure the row binding so the steps shared by the leading rows exist once and the per-rank drawables sit together in one readable place. Every row must look exactly as it does today.

The rank part of `convert` is a `when` on `helper.adapterPosition` with explicit cases for 0, 1 and 2 and an `else`. The three numbered cases are the same four calls: `iv_no` on, `tv_no` off, an image resource, a background resource. Only the last two carry information that depends on the rank. The `else` case flips the two visibility calls, writes the position plus one into `tv_no` and paints the row white.

What bothers me is that the rule keeping recycled rows correct is written four times. A view holder that last showed the first place can come back for the eighth row, so each branch has to set both rank views itself. That holds today, but only because every branch remembers to do it. One more leading place, or an edit that touches two branches out of three, is enough to break it, and the result would only show up while scrolling. The pairing of image and background is also spread over eighteen lines when it is really a table of three rows.

So I make it a table. A small private class holds an image resource and a background resource, and a private list holds the three pairs in rank order, so the list index is the adapter position. `convert` looks up the pair with `getOrNull` and sets both visibilities from whether something came back: `iv_no` when there is a pair, `tv_no` when there is none. After that a two-way `when` does only what really differs, which is the label and white background for null, and the two resources otherwise. Exactly one rank view is on for any row, and that follows from a single value.

I considered keeping the positional `when` and moving the repeated calls into a helper that takes two resource ids. That would shorten the branches, but it would leave the positions as separate cases and the visibility pair would still be set in two places, once in the helper and once in `else`. A map from position to resources would also work, but the keys would just be 0, 1 and 2, which a list already gives me. I keep `when` with a null case rather than an `if`, because the numbered-row code then stays as it is at its present indentation.

Take position 1. Today the second case shows `iv_no`, hides `tv_no`, sets `ic_no_two` and uses `shape_bg_union_white_center`. With the table, index 1 yields that same pair, the non-null result turns `iv_no` on and `tv_no` off, and the same two resources are applied. For position 5, today's `else` hides the image, shows the label "6" and sets the white colour. The lookup then returns null, the visibilities come out the same way, and the untouched label code still writes "6".

The edge worth checking is a position outside the list on the low side. `adapterPosition` can be -1 when a holder has no position, and today that falls into `else` and gives the label "0". Plain indexing would throw there, while `getOrNull` returns null and keeps the numbered path. The lookup's upper bound agrees too: index 2 is the last entry and position 3 is the first to get a number, as now. The comment at the top says every branch sets both views, which stops being true, so I reword it.

`RankListFragment` creates the adapter with no arguments, and that still works because the constructor is unchanged and the new declarations are private to the file. A test should bind positions 0 to 3 and check the image, background and visibility of each, then rebind one holder from position 0 to position 3 and back, since reuse is the case that the single visibility rule protects.

@@ -1,8 +1,8 @@
 /*
  * Binds ranking rows that show activity counts and reward amounts. Positions zero to two get a
- * rank image and a top, center or bottom background drawable; later positions get a numbered label
- * on white. Every branch sets both tv_no and iv_no explicitly, so a recycled row does not keep the
- * other rank view.
+ * rank image and a top, center or bottom background drawable from PODIUM_ROWS; later positions get
+ * a numbered label on white. tv_no and iv_no are both set before the branch, so a recycled row does
+ * not keep the other rank view.
  */
 package com.galbevo.union.adapter
 
@@ -13,30 +13,24 @@
 import com.galbevo.union.entity.RankInfoBean
 import java.text.DecimalFormat
 
+/** Rank image and row background of one leading place. */
+private class PodiumRow(val imageRes: Int, val backgroundRes: Int)
+
+/** Leading places in rank order; the index is the zero-based adapter position. */
+private val PODIUM_ROWS = listOf(
+    PodiumRow(R.drawable.ic_no_one, R.drawable.shape_bg_union_white_top),
+    PodiumRow(R.drawable.ic_no_two, R.drawable.shape_bg_union_white_center),
+    PodiumRow(R.drawable.ic_no_three, R.drawable.shape_bg_union_white_bottom)
+)
+
 class RankListAdapter : BaseQuickAdapter<RankInfoBean, BaseViewHolder>(R.layout.item_rank_list) {
     override fun convert(helper: BaseViewHolder, item: RankInfoBean) {
-        when (helper.adapterPosition) {
-            0 -> {
-                helper.setGone(R.id.iv_no, true)
-                helper.setGone(R.id.tv_no, false)
-                helper.setImageResource(R.id.iv_no, R.drawable.ic_no_one)
-                helper.itemView.setBackgroundResource(R.drawable.shape_bg_union_white_top)
-            }
-            1 -> {
-                helper.setGone(R.id.iv_no, true)
-                helper.setGone(R.id.tv_no, false)
-                helper.setImageResource(R.id.iv_no, R.drawable.ic_no_two)
-                helper.itemView.setBackgroundResource(R.drawable.shape_bg_union_white_center)
-            }
-            2 -> {
-                helper.setGone(R.id.iv_no, true)
-                helper.setGone(R.id.tv_no, false)
-                helper.setImageResource(R.id.iv_no, R.drawable.ic_no_three)
-                helper.itemView.setBackgroundResource(R.drawable.shape_bg_union_white_bottom)
-            }
-            else -> {
-                helper.setGone(R.id.tv_no, true)
-                helper.setGone(R.id.iv_no, false)
+        // Null for every row after the podium; such a row shows a number instead of an image.
+        val podiumRow = PODIUM_ROWS.getOrNull(helper.adapterPosition)
+        helper.setGone(R.id.iv_no, podiumRow != null)
+        helper.setGone(R.id.tv_no, podiumRow == null)
+        when (podiumRow) {
+            null -> {
                 // The label is the zero-based position plus one, so position 5 shows "6".
                 helper.setText(R.id.tv_no, "${helper.adapterPosition + 1}")
                 helper.itemView.setBackgroundColor(
@@ -45,6 +39,10 @@
                         R.color.white
                     )
                 )
+            }
+            else -> {
+                helper.setImageResource(R.id.iv_no, podiumRow.imageRes)
+                helper.itemView.setBackgroundResource(podiumRow.backgroundRes)
             }
         }
         helper.setText(R.id.tv_name, item.buddyName)
